Both onAttach overloads of the auction vehicle fragment base carry their own full copy of the Hilt start-up sequence: preparing the wrapped context, checking and setting injectionDone, fetching the component, and casting to AuctionVehicleListFragment. Only one copy explains that the cast restricts which subclasses may attach, so the two can easily drift apart. The sequence should exist once, with its explanation, and both overloads should rely on it. Building the wrapped context should also stop looking up the host context twice. Attach order, the activity check, exceptions and existing public members must stay as they are.

The two onAttach overloads differ in only one respect that matters. The Activity version checks that an existing wrapper belongs to the same activity, while the Context version goes straight from super.onAttach(context) to the start-up work. From ensureComponentContext() onwards the statements are identical: test injectionDone, set it to true, fetch generatedComponent() as AuctionVehicleFragmentBaseHilt_GeneratedInjector, cast this to AuctionVehicleListFragment, and call getClass() on the injector.

Nothing is broken today, but the duplication is awkward because the sequence is sensitive to order. injectionDone is set before the component is fetched, and the wrapper is ensured before either. Anyone who alters one copy has to remember the other, and nothing in the code forces them to agree. The comments have already diverged: the Activity overload explains that a subclass other than AuctionVehicleListFragment throws ClassCastException, and the Context overload performs the same cast without a word.

I want a single private method, injectOnAttach, that holds everything after the point where the overloads stop differing. Each overload then calls super, does its own check if it has one, and hands over. Private suits it because no subclass has a reason to run it alone. AuctionVehicleListFragment is the concrete class extending this base, and it needs no adjustment since the overload signatures and the public fields stay put.

One alternative is to have one overload delegate to the other. I reject that because each must call its own super.onAttach, and routing the Context version through the Activity version would call a super method an extra time and demand an Activity that a Context need not be. Another is to move the injection into ensureComponentContext, which already runs in both. That method is public, though, and its name and present body promise only the wrapper and contextInjected; fetching the component there would surprise any caller who wants just the context.

The activity check has to stay in onAttach(Activity) and has to stay ahead of the shared work. Its condition reads componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, so it judges the wrapper as it stands on entry. If the wrapper were built first, the null branch could never apply on a first attach, and a mismatch would be reported only after work had been done. Calling injectOnAttach after the check keeps the present order.

Take a first attach through onAttach(Context), supposing nothing has run before the tail is reached: componentContext is null and injectionDone is false. Under the present lines the wrapper is built, injectionDone becomes true, the component is fetched, and the cast and getClass() follow. Under the new lines injectOnAttach does the same things in the same order. The early return for injectionDone is just the inverted form of the old if block, and nothing follows that block in either overload.

Now take a second call, with componentContext set and injectionDone true. Today ensureComponentContext leaves the wrapper alone and the if block is skipped. In the new form ensureComponentContext again does nothing and injectOnAttach returns before touching the component. This path is probably ordinary rather than rare, because the platform support code tends to reach the Activity overload from within super.onAttach(context), but the result does not depend on that: whichever tail runs first does the work.

The failure paths deserve the same care. injectionDone is set before generatedComponent() is called, so if the fetch or the cast throws, a later attach skips the lookup instead of retrying. That may look odd, but changing it would alter behaviour, so I keep the assignment where it is. I also keep the cast of this after the fetch and the getClass() call last, so a wrong component type, a wrong subclass and a null component still fail in the same order with the same exception types. The local for the cast fragment is never read, yet it stays, because the cast is what enforces the subclass rule.

ensureComponentContext has a smaller repetition of the same sort: it asks super.getContext() for the host context once for createContextWrapper and again for the contextInjected lookup. Reading it once into hostContext makes it plain that both values describe the same context. With a host context present, both calls receive that object as before; with none, both receive null as before. The componentContext == null guard around them is untouched. The class header and the injectionDone comment should also say where the shared logic now lives.

A test should pin down that calling both overloads with the same activity fetches the component once and leaves the same componentContext instance in place. It should also confirm that re-attaching to a different activity still trips the check in onAttach(Activity) while the old wrapper remains, and that a subclass other than AuctionVehicleListFragment gets a ClassCastException through either overload on its first attach. Those cases cover the order of the guard, the flag and the cast, which is all this refactoring could disturb.

@@ -2,9 +2,10 @@
  * Hilt-enabled base for the auction vehicle list fragment. It builds the fragment's Hilt component
  * on demand, wraps the fragment's context and layout inflater with Hilt's fragment context
  * wrapper, and routes view model creation through LiveDataObserver.createFactory. Both onAttach
- * overloads share componentContext and injectionDone, so whichever runs first builds the wrapper
- * and fetches the component, and later calls skip that work. getContext hands out the wrapped
- * context instead of the host's, building it lazily when a host context exists.
+ * overloads end in injectOnAttach, which keeps its state in componentContext and injectionDone, so
+ * whichever runs first builds the wrapper and fetches the component, and later calls skip that
+ * work. getContext hands out the wrapped context instead of the host's, building it lazily when a
+ * host context exists.
  */
 package app.auction.ui;
 
@@ -33,8 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before the component is fetched, so a second onAttach call never repeats the
-     * lookup.
+     * Set to true by injectOnAttach before the component is fetched, so a second onAttach call
+     * never repeats the lookup.
      */
     public boolean injectionDone = false;
     /**
@@ -46,9 +47,28 @@
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = com.bumptech.glide.f_2.f(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInjected = com.bumptech.glide.f_2.f(hostContext);
         }
+    }
+
+    /**
+     * Common tail of both onAttach overloads. Builds the context wrapper if there is none yet, then
+     * fetches the component unless an earlier attach has already done so. onAttach(Activity) must
+     * check the existing wrapper before calling this, since a missing wrapper is filled in here.
+     */
+    private void injectOnAttach() {
+        ensureComponentContext();
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        AuctionVehicleFragmentBaseHilt_GeneratedInjector injector = (AuctionVehicleFragmentBaseHilt_GeneratedInjector) generatedComponent();
+        // This cast requires every concrete subclass to be an AuctionVehicleListFragment; any
+        // other subclass throws ClassCastException on its first attach.
+        AuctionVehicleListFragment listFragment = (AuctionVehicleListFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -57,27 +77,13 @@
         // The condition given to c_2.c holds on the first attach, when there is no wrapper yet, or
         // when re-attaching to the activity that the existing wrapper was built for.
         com.bumptech.glide.c_2.c(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            AuctionVehicleFragmentBaseHilt_GeneratedInjector auctionVehicleFragmentBaseHilt_GeneratedInjector = (AuctionVehicleFragmentBaseHilt_GeneratedInjector) generatedComponent();
-            // This cast requires every concrete subclass to be an AuctionVehicleListFragment; any
-            // other subclass throws ClassCastException on its first attach.
-            AuctionVehicleListFragment auctionVehicleListFragment = (AuctionVehicleListFragment) this;
-            auctionVehicleFragmentBaseHilt_GeneratedInjector.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            AuctionVehicleFragmentBaseHilt_GeneratedInjector auctionVehicleFragmentBaseHilt_GeneratedInjector = (AuctionVehicleFragmentBaseHilt_GeneratedInjector) generatedComponent();
-            AuctionVehicleListFragment auctionVehicleListFragment = (AuctionVehicleListFragment) this;
-            auctionVehicleFragmentBaseHilt_GeneratedInjector.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
